Reading additional field data back from JSON is fragile in two ways. A key that holds a JSON null, such as a fieldValue of null, makes the read fail with a low-level reader error instead of being treated like a missing key. The writer itself emits null for fieldValue whenever the serialized value is null, so such output cannot be read back. A missing or misspelled type surfaces as a bare enum lookup failure that does not say where in the input it occurred. Nulls should be tolerated, and bad types should be reported as JSON parse errors that name their position.

Today every field of the object is read with a plain nextString or nextBoolean call. Gson's JsonReader throws an IllegalStateException when the next token is NULL and one of those methods is called. So an input like {"type": …, "fieldValue": null} fails, even though an absent fieldValue is already fine: value simply stays null and parseValue(null) is called. The write side makes this worse than a theoretical concern. JsonWriter.value(String) writes a JSON null when handed null, so if a subclass's serialize probably returns null for an unset value, the adapter produces JSON that its own read method rejects.

The second weakness is the type lookup. A missing type leaves the empty-string default and goes straight into AdditionalFieldType.valueOf. That throws IllegalArgumentException with a message like "No enum constant …AdditionalFieldType." and nothing about which object in a larger document was at fault. An unknown constant name fails the same way. When FieldData sits inside a list or a bigger model, the caller cannot tell which entry was broken.

I want the reading to treat a JSON null exactly as an absent key. I want missing or unknown types to raise a JsonParseException that carries the reader's path. JsonParseException is the exception Gson's own fromJson uses for bad data, so code that deserialises through Gson probably already handles it. It is also a RuntimeException, so no signatures change. Someone catching IllegalArgumentException specifically around deserialisation would stop catching these. The task asks for that difference, but it is worth checking the call sites.

For nulls I considered wrapping the whole adapter with nullSafe. That only covers the case where the entire FieldData value is null, not individual keys inside it, so it does not help here. Instead I add two small private helpers, a string reader and a boolean reader. Each peeks for JsonToken.NULL, consumes it with nextNull, and returns a fallback. The fallback is the variable's current value, so a null keeps the default of "", null or false, just as a missing key would. If a key appears twice, a later null leaves the earlier value in place. That is consistent with "null counts as absent".

For the type, I move the enum lookup into a helper that takes the raw text and the path. The path is captured with reader.getPath() before beginObject, so it points at the object itself, for example "$" at top level or "$[2]" inside an array. An empty string gives a "Missing field type" message. A valueOf failure is wrapped in a JsonParseException that quotes the offending text and keeps the original exception as the cause. The existing comment about valueOf needing the exact constant name moves with the call. The comment above the defaults, which currently says a missing type ends in IllegalArgumentException, has to be rewritten. The file header also gains a sentence about nulls and type errors. Two new imports are needed: JsonParseException and JsonToken.

Concretely, for {"type": <a valid constant>, "groupName": "g", "fieldValue": null}, the present code throws IllegalStateException ("Expected a string but was NULL …") at fieldValue. The new code yields a FieldData with groupName "g", empty title and ID, required false, and parseValue(null), the same as if fieldValue were left out. For {"groupName": "g"} read at the top level, the present code throws IllegalArgumentException from valueOf(""). The new code throws JsonParseException with the message "Missing field type for additional field at $".

The write method stays as it is. Its output format is unchanged, so stored data and anything else consuming it are unaffected. Valid inputs produce exactly the same objects as before.

Tests should pin down several cases: a null fieldValue round-trips through write and read; null groupName, fieldTitle, fieldID and required fall back to their defaults; a missing type and an unknown type each raise JsonParseException with the expected path; the unknown-type case keeps the IllegalArgumentException as its cause; and an ordinary object with all keys present still reads back identically.

@@ -2,12 +2,15 @@
  * Reads and writes FieldData as a flat JSON object with keys type, groupName, fieldTitle, fieldID,
  * fieldValue and required. On write the value is stored as the subclass's serialize string. On
  * read the keys may come in any order and unknown keys are skipped. The object is then rebuilt
- * through FieldData.create and parseValue.
+ * through FieldData.create and parseValue. A JSON null counts as an absent key, and a missing or
+ * unknown type is reported as a JsonParseException that names the position in the input.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -17,30 +20,31 @@
 
     @Override
     public FieldData<?> read(JsonReader reader) throws IOException {
+        String path = reader.getPath();
         reader.beginObject();
-        // Absent keys keep these defaults, and fieldValue stays null. A missing type leaves an
-        // empty string, which Enum.valueOf rejects with IllegalArgumentException.
+        // Absent keys and keys holding a JSON null keep these defaults, and fieldValue stays null.
+        // A missing type leaves an empty string, which is rejected as a JsonParseException below.
         String groupName = "", fieldID = "", type = "", fieldTitle = "", value = null;
         boolean required = false;
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "groupName":
-                    groupName = reader.nextString();
+                    groupName = nextString(reader, groupName);
                     break;
                 case "fieldID":
-                    fieldID = reader.nextString();
+                    fieldID = nextString(reader, fieldID);
                     break;
                 case "type":
-                    type = reader.nextString();
+                    type = nextString(reader, type);
                     break;
                 case "fieldTitle":
-                    fieldTitle = reader.nextString();
+                    fieldTitle = nextString(reader, fieldTitle);
                     break;
                 case "fieldValue":
-                    value = reader.nextString();
+                    value = nextString(reader, value);
                     break;
                 case "required":
-                    required = reader.nextBoolean();
+                    required = nextBoolean(reader, required);
                     break;
                 default:
                     reader.skipValue();
@@ -48,9 +52,7 @@
             }
         }
         reader.endObject();
-        // valueOf needs the exact constant name, so the text that write produced with
-        // type.toString must match a constant of AdditionalFieldType.
-        FieldData<?> fd = FieldData.create(groupName, fieldTitle, fieldID, required, AdditionalFieldType.valueOf(type));
+        FieldData<?> fd = FieldData.create(groupName, fieldTitle, fieldID, required, toFieldType(type, path));
         fd.parseValue(value);
         return fd;
     }
@@ -66,4 +68,33 @@
         writer.name("required").value(value.required);
         writer.endObject();
     }
+
+    private static String nextString(JsonReader reader, String fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextString();
+    }
+
+    private static boolean nextBoolean(JsonReader reader, boolean fallback) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return fallback;
+        }
+        return reader.nextBoolean();
+    }
+
+    private static AdditionalFieldType toFieldType(String type, String path) {
+        if (type.isEmpty()) {
+            throw new JsonParseException("Missing field type for additional field at " + path);
+        }
+        try {
+            // valueOf needs the exact constant name, so the text that write produced with
+            // type.toString must match a constant of AdditionalFieldType.
+            return AdditionalFieldType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new JsonParseException("Unknown field type '" + type + "' for additional field at " + path, e);
+        }
+    }
 }
